When a real-time trigger test fails today, the failure says very little about why. If the campaign sync never delivers the "Rewards" trigger event, setUp gives up without a word, and the tests then fail on unrelated counts. A missing alarm or a missing campaign ends in a bare NullPointerException. The count assertions print only "expected 1 but was 0" with no sign of what was shown. Each failure should name the step that went wrong and show what was actually there. No check may become looser.

The setUp method polls the repository up to 100 times, 20 ms apart, waiting for `getTriggerEvents()` to contain "Rewards". Its own comment says that if this never happens the loop just ends and the tests' assertions fail instead. So a broken sync shows up as a wrong notification count in whichever test runs, and nothing points back to the sync. I want setUp to check the condition once more after the loop. If it still does not hold, setUp should fail with a message that includes the trigger events that did sync. I build the message by string concatenation on the value from `getTriggerEvents()`. That works whatever collection type it returns, since all I rely on is the `contains` call the loop already makes. JUnit 4 still runs `tearDown` when a `@Before` method throws, so the logout and `AppReset.reset()` still happen.

The count assertions are the second weakness. `assertEquals(0, notifications(0).size())` prints "expected:<0> but was:<1>" when something unexpected is shown, and never says which notification it was. The first two tests already read notification titles through `extras.getString(Notification.EXTRA_TITLE)`. So I add a small private helper that turns a list of notifications into a bracketed, comma-separated list of titles, and I attach it to each count assertion. To make that possible, the result of `notifications(...)` goes into a local variable before the assertion instead of being read inline. That keeps the polling semantics the same: `notifications(0)` still never enters its loop, and `notifications(1)` still waits up to 60 rounds. The helper only formats; it does not change what is counted.

Here is an example from the first test. Suppose opening RW-FOOD-02 wrongly showed the reward campaign. Today the failure reads "expected:<0> but was:<1>". With the new message it reads "opening RW-FOOD-02 must not show a notification, but got [Reward for you]", which names the offending campaign at once. The title and impression assertions also get short messages saying which reward and which campaign they concern.

The delayed MyCard test has the clearest crash risk. `alarms.getNextScheduledAlarm()` returns null when nothing is scheduled, and the next line goes straight into `alarm.operation`. A regression in scheduling therefore surfaces as a NullPointerException inside a `shadowOf` call, after the DT_CAMPAIGN_SCHEDULED event has already been checked. I assert that the alarm is present, with a message saying the event was recorded but no alarm exists. I also assert that it has an `operation`, because an alarm set with a listener has none. Then I take the saved intent into a local variable and assert that it is there before handing it to `RttReceiver`. That needs an import of `android.content.Intent`. The DT_CAMPAIGN_SCHEDULED `assertNotNull` gains a message too.

I could wrap the receiver call in a try/catch and rethrow with context. That would hide the real stack trace of any failure inside `onReceive`, which is the most useful thing when the receiver itself breaks. Explicit precondition assertions are narrower and say exactly which input was missing.

In the DND test, the window bounds come from arithmetic on the current GMT hour. When it fails, the reader cannot tell which window was in force. I pull the start and end values into locals and name them in the messages. The values stay exactly as they are: at hour 14 the first window is 1300 to 1559 and the second is 1600 to 1700. At hour 23 the first still wraps to 2200 to 0059, which prints as 2200 to 59 because the values are plain ints. The last check is `assertTrue(... != null)`, which can only ever say "AssertionError" with no text. I change it to `assertNotNull` with a message about the NOTIFICATION_OFFLINE_MOE event. That asserts the same condition and just reports it better. `assertTrue` stays imported because setUp now uses it.

`campaign()` returns whatever `getCampaignById("rtt_reward_viewed")` gives. If that campaign is missing, `processOfflineNotification` probably fails somewhere deep inside the processor with a null. I make `campaign()` assert that the lookup found something, with a message naming the id. I also update its comment, because the method now checks as well as looks up. The first test reads `stats.impressionCount` through a direct repository lookup. I switch it to `campaign()` so it gets the same guard; the value read is the same fresh lookup as before.

Now the edge cases. The titles helper reads `notification.extras`. Notifications built through the framework builder always carry extras, and the tests already dereference `extras` on the shown notification, so I do not add a null branch there. An empty list formats as "[]", which is a clear way to say "nothing was shown" in the messages that expect one notification.

Nothing outside the file relies on these private helpers or on the exact assertion texts. The test method names stay unchanged, so anything that selects tests by name still works. Every assertion keeps its expected value and its actual value. Only messages are added, and hidden preconditions become explicit. The one real behaviour change is that a sync failure now stops in setUp rather than in the test body. That is stricter, not looser, and it is the point of the task.

What this should pin down is simple. A future failure in any of the three trigger paths (reward detail, MyCard alarm, offline DND) tells the reader which stage broke and what was actually present: the synced events, the shown titles, or the DND window. The reader should not have to rerun the test under a debugger to find out.

The assertion calls keep JUnit's usual order, with the message first, then expected, then actual. The counts compare an int literal with a `size()` int, so the `(String, long, long)` overload is chosen, just as the unmessaged calls chose `(long, long)`. The impression count is compared the same way it was before, so the overload resolution there does not change either.

@@ -18,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.moe.pushlibrary.MoEHelper;
@@ -62,10 +63,13 @@
         // the app opens: the RTT module syncs its campaigns
         Robolectric.buildActivity(Activity.class).setup();
         // Polls up to 100 times, 20 ms apart (about 2 s), until the synced trigger events include
-        // "Rewards"; if they never do, the loop just ends and the tests' assertions fail instead.
+        // "Rewards"; if they never do, setUp fails here and names the events that did sync.
         for (int i = 0; i < 100 && !CampaignStore.getRepository(context).getTriggerEvents().contains("Rewards"); i++) {
             Thread.sleep(20);
         }
+        assertTrue("campaign sync never produced the \"Rewards\" trigger event; synced events: "
+                        + CampaignStore.getRepository(context).getTriggerEvents(),
+                CampaignStore.getRepository(context).getTriggerEvents().contains("Rewards"));
     }
 
     @After
@@ -90,19 +94,36 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Lists the titles of the given notifications, for assertion messages. */
+    private static String titles(List<Notification> notifications) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles.append("]").toString();
+    }
+
     @Test
     public void aRewardOpenedFromTheHomeListShowsItsCampaignNotification() throws Exception {
         RedeemTestSupport.detail("RW-FOOD-02", "Dinner set for two");
         // Opening RW-FOOD-02 must not trigger anything; only the RW-FOOD-01 detail below is
         // expected to show the campaign.
-        assertEquals(0, notifications(0).size());
+        List<Notification> beforeTrigger = notifications(0);
+        assertEquals("opening RW-FOOD-02 must not show a notification, but got " + titles(beforeTrigger),
+                0, beforeTrigger.size());
         RedeemTestSupport.detail("RW-FOOD-01", "Coffee voucher 100 THB");
 
         List<Notification> shown = notifications(1);
-        assertEquals(1, shown.size());
-        assertEquals("Reward for you", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("opening RW-FOOD-01 must show exactly its campaign, but got " + titles(shown),
+                1, shown.size());
+        assertEquals("title of the notification shown for RW-FOOD-01",
+                "Reward for you", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // Showing the campaign also counts exactly one impression on "rtt_reward_viewed".
-        assertEquals(1, CampaignStore.getRepository(context).getCampaignById("rtt_reward_viewed").stats.impressionCount);
+        assertEquals("impressions counted on rtt_reward_viewed after it was shown once",
+                1, campaign().stats.impressionCount);
     }
 
     @Test
@@ -111,18 +132,27 @@
         AppTestSupport.waitUntilWithClock(() -> MoEHelper.record.lastEvent("MyCard") != null);
         // A delayed campaign records DT_CAMPAIGN_SCHEDULED instead of showing, so no notification
         // may exist yet.
-        assertNotNull(MoEHelper.record.lastEvent("DT_CAMPAIGN_SCHEDULED"));
-        assertEquals(0, notifications(0).size());
+        assertNotNull("MyCard was tracked but no DT_CAMPAIGN_SCHEDULED event was recorded for its delayed campaign",
+                MoEHelper.record.lastEvent("DT_CAMPAIGN_SCHEDULED"));
+        List<Notification> beforeAlarm = notifications(0);
+        assertEquals("the delayed campaign must not show before its alarm fires, but got " + titles(beforeAlarm),
+                0, beforeAlarm.size());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("DT_CAMPAIGN_SCHEDULED was recorded but no alarm is scheduled with the AlarmManager", alarm);
+        assertNotNull("the scheduled alarm has no PendingIntent to deliver to RttReceiver", alarm.operation);
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the scheduled alarm's PendingIntent carries no intent", saved);
         // Instead of advancing the clock, the test delivers the next scheduled alarm's saved
         // intent straight to RttReceiver, as a firing alarm would.
-        new RttReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+        new RttReceiver().onReceive(context, saved);
 
         List<Notification> shown = notifications(1);
-        assertEquals(1, shown.size());
-        assertEquals("Your card", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the fired alarm must show exactly the MyCard campaign, but got " + titles(shown),
+                1, shown.size());
+        assertEquals("title of the delayed MyCard notification",
+                "Your card", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -131,23 +161,35 @@
         // The window is built as hour*100 plus minutes in GMT, from one hour before now to the end
         // of the next hour. At hour 14 this gives 1300 to 1559, so now lies inside it. The modulo
         // keeps the hours in 0..23: at hour 23 the window runs from 2200 to 0059, across midnight.
-        CampaignStore.getRepository(context).setDndTime(new DndTime((hour + 23) % 24 * 100, (hour + 1) % 24 * 100 + 59));
+        int insideStart = (hour + 23) % 24 * 100;
+        int insideEnd = (hour + 1) % 24 * 100 + 59;
+        CampaignStore.getRepository(context).setDndTime(new DndTime(insideStart, insideEnd));
         RttPushProcessor processor = new RttPushProcessor();
         processor.processOfflineNotification(context, campaign());
-        assertEquals(0, notifications(0).size());
+        List<Notification> insideDnd = notifications(0);
+        assertEquals("no notification may show inside the DND window " + insideStart + " to " + insideEnd
+                + " at GMT hour " + hour + ", but got " + titles(insideDnd), 0, insideDnd.size());
 
         // Moves the window two to three hours ahead (1600 to 1700 at hour 14), so now lies outside
         // it and the same campaign is shown.
-        CampaignStore.getRepository(context).setDndTime(new DndTime((hour + 2) % 24 * 100, (hour + 3) % 24 * 100));
+        int outsideStart = (hour + 2) % 24 * 100;
+        int outsideEnd = (hour + 3) % 24 * 100;
+        CampaignStore.getRepository(context).setDndTime(new DndTime(outsideStart, outsideEnd));
         processor.processOfflineNotification(context, campaign());
-        assertEquals(1, notifications(1).size());
-        assertTrue(MoEHelper.record.lastEvent("NOTIFICATION_OFFLINE_MOE") != null);
+        List<Notification> outsideDnd = notifications(1);
+        assertEquals("the campaign must show outside the DND window " + outsideStart + " to " + outsideEnd
+                + " at GMT hour " + hour + ", but got " + titles(outsideDnd), 1, outsideDnd.size());
+        assertNotNull("the offline notification was shown but NOTIFICATION_OFFLINE_MOE was not recorded",
+                MoEHelper.record.lastEvent("NOTIFICATION_OFFLINE_MOE"));
     }
 
     /**
-     * Looks the synced campaign up again on each call rather than keeping one object.
+     * Looks the synced campaign up again on each call rather than keeping one object, and fails
+     * with its id if the sync did not store it.
      */
     private Campaign campaign() throws Exception {
-        return CampaignStore.getRepository(context).getCampaignById("rtt_reward_viewed");
+        Campaign campaign = CampaignStore.getRepository(context).getCampaignById("rtt_reward_viewed");
+        assertNotNull("campaign rtt_reward_viewed is missing from the synced campaigns", campaign);
+        return campaign;
     }
 }
